The popup menu handler for the current station repeats itself. Description, go-to-category and drive mode each fetch the station list, check that it is not empty and carry their own copy of the "no radio selected" error. The two actions that need a station also look it up again for every value they read. A fix to the empty-list handling has to be made three times, and one copy is easily missed. Please have the check, the error and the station lookup each stated once. Every menu item must behave as it does today, including items the handler does not recognise.

The handler has three recognised actions, and each is wrapped in the same shell: copy `AppConfig.radioList` into a local, test `isEmpty()`, do the work, otherwise pass `R.string.error_no_radio_selected` to `e0_2.x`. Only the work in the middle differs. The three error calls are identical down to their arguments, so nothing about them is specific to an action, and a reader has to compare them to be sure of that.

The second repetition is the station lookup. Description evaluates `arrayListRadio.get(host.viewPager.getCurrentItem())` once for the id and again for the name, and go-to-category does the same for `categoryId` and `categoryName`. The comment explaining that the pager position doubles as the list index sits only in the description branch, although the category branch depends on the same assumption.

I want one private method that answers whether there is a station and reports the error when there is not, and another that returns the station at the pager's position. I call the first `hasRadioOrReportError`, because a plain `hasRadio` would hide the fact that it has a side effect. The second, `currentRadio`, is the right home for the index comment, since both station-reading actions then go through it.

The tempting alternative is a single empty check at the top of `onMenuItemClick`, before looking at the item id. That would be shorter but wrong: an id that matches none of the three branches currently returns true without touching the error path, and an early check would make it report an error on an empty list. Keeping the check inside each matched branch costs one line per action and preserves that. Fetching the station at the top is no better, because drive mode only needs the list to be non-empty and never asks the pager for its position.

The list reference itself can safely be read once at the top of the method and handed to both helpers. Today each branch takes one reference and uses it for both the check and the lookups. If the helpers each read `AppConfig.radioList` themselves, the check and the lookup could in principle see different lists should the field be reassigned in between. Passing the local along keeps the one-reference-per-click property. For an unrecognised id this means a field read whose result goes unused, with no method called on it.

Take a list of three stations with the pager at position 1, where that entry has id "17" and name "Jazz". Under the present lines, description calls `get(1)` twice, yielding "17" for `rid` and "Jazz" for `title`. Under the new ones it calls `get(1)` once, and both values come from that one `RadioItem`, so `web_url` still ends in 17 and `page_title` is still "Jazz". Go-to-category likewise puts the same `id` and `name` extras, read from one object instead of two lookups.

Now take an empty list. Choosing drive mode today fails the `isEmpty()` test and makes one call to `e0_2.x` with the host, the string resource, the host again and 0. Afterwards `hasRadioOrReportError` makes that same call once and returns false, so the activity is not started and the method still returns true. With an unknown id and the same empty list, neither version makes the call. If the pager position were beyond the end of a non-empty list, `get` would still throw as it does now for the two station-reading actions, and drive mode would still open; I am not changing that contract here.

The class's constructor and `onMenuItemClick` keep their signatures, so `BaseActivity`, which builds the listener with itself as the argument, and `AppHelper`, which takes one as a constructor parameter, need no change. I leave the intent construction alone, extras and flags included: the two intents differ in target, keys and launch path, so folding them together would add parameters without removing any real repetition. The `rid` and `title` locals stay too, since the lines that build the web intent already read well with them.

A test should pin the behaviour that sharing the check could most easily disturb. For each of the three ids, an empty list should give exactly one error and no activity start; for an unrecognised id, neither should happen, whether the list is empty or not. With several stations and a non-zero pager position, the description and category extras should match the entry at that position. Drive mode should start without consulting the pager. In all of these cases the return value should be true.

@@ -36,44 +36,54 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == R.id.popup_description) {
-            ArrayList<RadioItem> arrayListRadio = AppConfig.radioList;
-            if (!arrayListRadio.isEmpty()) {
-                // The pager position is used as the list index, so the pager and the list must
-                // hold the stations in the same order and count.
-                String rid = arrayListRadio.get(host.viewPager.getCurrentItem()).id;
-                String title = arrayListRadio.get(host.viewPager.getCurrentItem()).name;
+        int itemId = item.getItemId();
+        // Read once per click, so the empty check and the lookup use the same list.
+        ArrayList<RadioItem> arrayListRadio = AppConfig.radioList;
+        if (itemId == R.id.popup_description) {
+            if (hasRadioOrReportError(arrayListRadio)) {
+                RadioItem radio = currentRadio(arrayListRadio);
+                String rid = radio.id;
+                String title = radio.name;
                 Intent web_activity = new Intent(host, WebActivity.class);
                 web_activity.putExtra("web_url", "https://panel.example/radio/hungary/radio_description.php?radio_id="+rid);
                 web_activity.putExtra("page_title", title);
                 ActivityLauncher.startActivity(host, web_activity, null);
-            } else {
-                com.applovin.impl.adview.e0_2.x(host, R.string.error_no_radio_selected, host, 0);
             }
-        } else if (item.getItemId() == R.id.popup_go_to_category) {
-            ArrayList<RadioItem> arrayListRadio = AppConfig.radioList;
-            if (!arrayListRadio.isEmpty()) {
+        } else if (itemId == R.id.popup_go_to_category) {
+            if (hasRadioOrReportError(arrayListRadio)) {
+                RadioItem radio = currentRadio(arrayListRadio);
                 Intent intent = new Intent(host, RadioByActivity.class);
                 // The type extra carries the localized categories label, with the category id and
                 // name read from the same station entry.
                 intent.putExtra("type",host.getString(R.string.categories));
-                intent.putExtra("id",arrayListRadio.get(host.viewPager.getCurrentItem()).categoryId);
-                intent.putExtra("name",arrayListRadio.get(host.viewPager.getCurrentItem()).categoryName);
+                intent.putExtra("id",radio.categoryId);
+                intent.putExtra("name",radio.categoryName);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 host.startActivity(intent);
-            } else {
-                com.applovin.impl.adview.e0_2.x(host, R.string.error_no_radio_selected, host, 0);
             }
-        } else if (item.getItemId() == R.id.popup_drive_mode) {
-            ArrayList<RadioItem> arrayListRadio = AppConfig.radioList;
-            if (!arrayListRadio.isEmpty()) {
+        } else if (itemId == R.id.popup_drive_mode) {
+            if (hasRadioOrReportError(arrayListRadio)) {
                 host.startActivity(new Intent(host, DriveModeActivity.class));
-            } else {
-                com.applovin.impl.adview.e0_2.x(host, R.string.error_no_radio_selected, host, 0);
             }
         }
         // Returns true for every item, including ids not matched above, so the menu always reports
         // the click as consumed.
         return true;
     }
+
+    // Reports error_no_radio_selected itself when the list is empty, so the actions only have to
+    // handle the true case.
+    private boolean hasRadioOrReportError(ArrayList<RadioItem> arrayListRadio) {
+        if (arrayListRadio.isEmpty()) {
+            com.applovin.impl.adview.e0_2.x(host, R.string.error_no_radio_selected, host, 0);
+            return false;
+        }
+        return true;
+    }
+
+    // The pager position is used as the list index, so the pager and the list must hold the
+    // stations in the same order and count.
+    private RadioItem currentRadio(ArrayList<RadioItem> arrayListRadio) {
+        return arrayListRadio.get(host.viewPager.getCurrentItem());
+    }
 }
